Tidy up the plan cycle screen without changing anything it shows. When a plan arrives, the flag that means "we have a plan" is called error, so the success path reads as a failure. The sentence for custom and natural-day cycles is written out twice and could drift apart. Layout states and cycle types are bare numbers that a reader has to decode, and start-up goes through an extra step that adds nothing. We want the screen's logic to read plainly, with each wording kept in one place. Texts, layout states and the launch extra must stay exactly as they are.

The core of this screen is the callback getPlanTimes, and the first thing a reader meets there is a boolean called error that is true when the bean is not null. The next line passes 0 when error is true and 1 otherwise, and the block that fills the views sits under if (error). The behaviour is sound, but the name says the opposite of what happens. The comment above it exists mostly to warn about that, which tells me the name should change rather than the explanation grow.

The second awkward spot is the chain on cycType. It sets two strings at once, type and cycle, and the branches for "2" and "3" build cycle with the same expression: cycDay, then 生成, then planNum, then 计划. Only the label differs between them. Anyone who rewords that sentence has to remember both branches, and nothing would complain if one were missed.

The third is the bare numbers. The argument to showCommonLoadingLayout is 3 while the request starts, 0 or 1 when the callback answers, and 2 together with a message in onFailed. The meaning of each has to be pieced together from where it is used. The values of cycType have the same problem, softened only by comments: one on the line that reads it, one on each branch, and the worked examples above the chain.

I give both sets names as private constants at the top of the class. The values stay 0 to 3 for the layouts and "1" to "3" for the cycle types, because the first set is a contract with showCommonLoadingLayout and the second arrives in the bean. For layout 1 I choose LAYOUT_NO_DATA, since the one case that selects it here is a null bean. What that layout actually draws is decided elsewhere, so the name rests on this use, and it is probably right for the base class as well.

For the texts I split the chain by the question it answers. One helper, patrolTypeText, turns a cycType into its label. The other, patrolCycleText, takes the bean and returns the sentence, with custom and natural-day sharing a single condition and a single expression. The cost is that cycType is compared in two methods instead of one. I accept that, because each method now returns one thing, and the sentence both cycles share has one home.

A switch on cycType looks like the obvious way to write these helpers, and I decide against it. Switching on a null string throws a NullPointerException, whereas the present chain calls equals on the literal and lets null fall through to the empty texts. Keeping the constant on the left of equals preserves that. An enum carrying labels would also work, but it needs a lookup from the raw string and a fallback for unknown values, which is more machinery than three cases deserve.

Take a bean with cycType "2", cycDay "7" and planNum "2". Today the second branch runs, type becomes 自定义周期巡检 and cycle becomes 7生成2计划. With the helpers, patrolTypeText returns 自定义周期巡检 at its second test, and patrolCycleText skips the daily case, enters the shared condition and returns 7生成2计划. With cycType "3" and the same numbers, the label is 自然日周期巡检 and the sentence is again 7生成2计划, before and after, only now both come from the same line.

The daily case and the fallbacks need the same care. With cycType "1" and planNum "3", both versions give 每天巡检 and 每天巡检3次, and cycDay plays no part. With cycType "9", or null, both versions give two empty strings, since type and cycle start out empty today and each helper ends by returning "". A null planNum in the daily case still comes out as the word null inside the sentence, because string concatenation does that in either form. It is ugly, but changing it would change what the screen shows, and that is outside this task.

In getPlanTimes the flag becomes hasPlan, and I keep the shape around it: choose the layout, then fill the views only if there is a plan. An early return for the null bean is tempting, but it would re-indent the part that assembles the time text for no gain in meaning. That part stays where it is, still reading listData, and the time view still receives the same StringBuilder. The layout is still switched before any view is filled, and a null bean still selects layout 1 and leaves the three views alone.

The start-up path has a small detour too. initView calls initData, a private method that fetches the intent into a local, reads plan_id from it and calls loadData. It holds three short statements and has a name very close to loadData, so a reader has to check which one sends the request. I fold it into initView, so the order reads directly: show the loading layout, read the plan id, load. The order of the effects is the same as today.

Two things follow from that. The local variable was what needed the Intent type here, so its import goes as well; calling getStringExtra straight on getIntent() needs no import. The comment at the head of the file says planId is read once in initData, which would become false, so it names initView instead. The comment with the worked examples moves to the sentence helper, and I extend it to say that "2" and "3" share the form.

Outside this class, WaitCheckDetailActivity opens the screen with an explicit intent on the class, and the generated view binding holds a target of this type. Neither is affected: the class name, the plan_id key and the three text fields used in getPlanTimes keep their names, and everything I introduce is private. The public callbacks keep their signatures, so the presenter should have nothing to adapt to.

A test should pin the visible results rather than the structure. I would feed getPlanTimes one bean for each cycType from "1" to "3", plus an unknown value and a null one, and check the label and the sentence for each. The comparison worth making explicit is that "2" and "3" with equal cycDay and planNum differ in the label and agree in the sentence. Then a null bean should select layout 1 without touching the texts, and onFailed should pass 2 along with its message.

@@ -3,11 +3,10 @@
  * loading layout, then loadData sends the token, planId and thirdParty to PlanPatrolTimePresenter.
  * The presenter answers through getPlanTimes or onFailed, which replace the loading layout with
  * content or an error, and clickReLoading repeats the same request. planId is read once in
- * initData and reused by every reload.
+ * initView and reused by every reload.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,17 @@
 import www.bradedex.com.library.Config.AppKeyConfig;
 
 public class PlanPatrolTimeActivity extends BaseActivity<IPlanPatrolTimeView, PlanPatrolTimePresenter> implements IPlanPatrolTimeView {
+
+    // Layout states passed to showCommonLoadingLayout.
+    private static final int LAYOUT_CONTENT = 0;
+    private static final int LAYOUT_NO_DATA = 1;
+    private static final int LAYOUT_FAILED = 2;
+    private static final int LAYOUT_LOADING = 3;
+
+    // Values of cycType in PlanPatrolTimeBean.
+    private static final String CYCLE_DAILY = "1";//每天
+    private static final String CYCLE_CUSTOM = "2";//自定义
+    private static final String CYCLE_NATURAL = "3";//自然日
 
     @Override
     public PlanPatrolTimePresenter initPresenter() {
@@ -52,14 +62,8 @@
         showBackwardView(R.string.empty, true);
         initCommonLoadingProgressLayout();
         initCommonLoadingFailLayout();
-        showCommonLoadingLayout(3);
-        initData();
-
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        planId = intent.getStringExtra("plan_id");
+        showCommonLoadingLayout(LAYOUT_LOADING);
+        planId = getIntent().getStringExtra("plan_id");
         loadData();
     }
 
@@ -75,6 +79,33 @@
         presenter.getPlanTimes(paramsMap);
     }
 
+    // Label of the cycle type. Any cycType other than the three known ones gives an empty text.
+    private String patrolTypeText(String cycType) {
+        if (CYCLE_DAILY.equals(cycType)) {
+            return "每天巡检";
+        }
+        if (CYCLE_CUSTOM.equals(cycType)) {
+            return "自定义周期巡检";
+        }
+        if (CYCLE_NATURAL.equals(cycType)) {
+            return "自然日周期巡检";
+        }
+        return "";
+    }
+
+    // For example, cycType "1" with planNum "3" gives 每天巡检3次, and cycType "2" or "3" with
+    // cycDay "7" and planNum "2" gives 7生成2计划. Any other cycType gives an empty text.
+    private String patrolCycleText(PlanPatrolTimeBean bean) {
+        String cycType = bean.getCycType();
+        if (CYCLE_DAILY.equals(cycType)) {
+            return "每天巡检" + bean.getPlanNum() + "次";
+        }
+        if (CYCLE_CUSTOM.equals(cycType) || CYCLE_NATURAL.equals(cycType)) {
+            return bean.getCycDay() + "生成" + bean.getPlanNum() + "计划";
+        }
+        return "";
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         super.onBackward(backwardView);
@@ -83,29 +114,11 @@
 
     @Override
     public void getPlanTimes(PlanPatrolTimeBean beans) {
-        // error is true when a bean arrived. In that case 0 is passed to showCommonLoadingLayout
-        // and the views are filled; a null bean passes 1 and leaves the views unchanged.
-        boolean error = beans != null;
-        showCommonLoadingLayout(error ? 0 : 1);
-        if (error){
-            String cycType = beans.getCycType();//1:每天 2：自定义 3：自然
-            String cycDay = beans.getCycDay();
-            String planNum = beans.getPlanNum();
+        // A null bean shows the no-data layout and leaves the views unchanged.
+        boolean hasPlan = beans != null;
+        showCommonLoadingLayout(hasPlan ? LAYOUT_CONTENT : LAYOUT_NO_DATA);
+        if (hasPlan){
             List<PlanPatrolTimeBean.itemData> listData = beans.getListData();
-            String type="";
-            String cycle = "";
-            // For example, cycType "1" with planNum "3" gives 每天巡检3次, and cycType "2" with cycDay
-            // "7" and planNum "2" gives 7生成2计划. Any other cycType leaves both texts empty.
-            if ("1".equals(cycType)){//每天
-                type = "每天巡检";
-                cycle = "每天巡检"+planNum+"次";
-            } else if ("2".equals(cycType)){//自定义
-                type = "自定义周期巡检";
-                cycle = cycDay+"生成"+planNum+"计划";
-            } else if ("3".equals(cycType)){//自然日
-                type = "自然日周期巡检";
-                cycle = cycDay+"生成"+planNum+"计划";
-            }
 
             StringBuilder time = new StringBuilder();
             // Each time is followed by a newline, so items 08:00 and 14:00 give "08:00\n14:00\n"
@@ -115,15 +128,15 @@
                     time.append(item.getTime()).append("\n");
                 }
             }
-            tvPatrolType.setText(type);
-            tvPatrolCycle.setText(cycle);
+            tvPatrolType.setText(patrolTypeText(beans.getCycType()));
+            tvPatrolCycle.setText(patrolCycleText(beans));
             tvPatrolTime.setText(time);
         }
     }
 
     @Override
     public void onFailed(String code, String message) {
-        showCommonLoadingLayout(2,message);
+        showCommonLoadingLayout(LAYOUT_FAILED,message);
     }
 
     @Override
